On the fitness demand step, pressing next while a choice is missing only shakes the header of the first section that lacks one. If that section is collapsed, its options stay hidden, and the user has to guess that the shaking header must be tapped. Pressing next should also open that section, closing whichever other one is open, so the missing options are in view. A section that is already open must stay open, and the result must be the same if next is pressed while a section is still opening or closing. Tapping headers should work as it does now.

The next button's branch in `onClick` checks the three sections in order. A null `selectedTargetView` shakes `targetLayout`, a null `selectedIntensityView` shakes `intensityLayout`, and a `selectedBodyCount` of zero shakes `bodyLayout`. Nothing else happens in those branches. The refusal is correct, but the only thing the user gets from it is a moving header.

That is enough when the section is open, because the options sit right under the header that shakes. It is weak when the section is collapsed. The user sees a title wobble, has no options in front of them, and must work out that the title is tappable. Only one section is open at a time, so with three of them this is probably the common case rather than a rare one.

The information needed to do better is already at hand. `expandedContent` says which section is open, and the header branches know how to open one: disable the headers, build an `ObjectAnimator` towards the section's expanded height, let `animateContentHeight` install the listeners, and start it. The trouble is that this sequence is written out three times inside the switch, each with its own animator field and its own height, so the next branch has nothing it can call.

I first consider calling `onClick` with the missing section's header, which would reuse the existing branches untouched. It does not hold up, because a header tap is a toggle: if the section is already open, it closes. Pressing next with the target section open and nothing picked would then hide the very options the user needs. I would still need the open check, and an onClick that calls itself with a different view is awkward to read.

So I pull the repeated sequence into `toggleSection`, which takes the content view, and put the decision in `promptForChoice`, which takes the header and the content. The prompt shakes the header as today and toggles the section only if it is not the open one. The header branches become single calls to `toggleSection`, with the same 200 ms duration, the same animated property name and the same order of steps, so a tap behaves as before.

`toggleSection` needs the height for a given content view, and `animateContentHeight` already has a chain that maps `expandedContent` to its height. I turn that chain into `getExpandedHeight` and use it for both purposes. It returns 0 when the argument matches none of the three sections, which covers the null that `expandedContent` holds when everything is closed. That matches the present `startHeight`, which begins at 0 and stays there in that case. The cast to int for the shrinking section stays where the start height is computed, so the arithmetic is unchanged.

Two leftovers go away as a consequence. `animateContentHeight` takes a `header` argument, and an opening that begins with the next button has no clicked header to pass, so the parameter is dropped. The three animator fields are only there for the three copied sequences; with one method a local variable does the job. All of these are private, so the activity that creates this fragment with its plain constructor is unaffected.

Timing is the part that needs care. `expandedContent` changes only in `onAnimationEnd`, so during the 200 ms of an animation it still names the section that was open before. If the user taps the open target header to close it and presses next straight away, a plain comparison says the target is open and does nothing, and the section then finishes closing. If I ignored the comparison and started a second animator, both would write heights to the same views and both would update `expandedContent` at the end.

The existing code avoids overlapping runs by disabling the headers until the end callback, and the next button is not part of that lock. I could disable next as well, but a press during the animation would then be swallowed without even a shake, which is worse than today. Instead I use the header's enabled state as the sign that a run is in progress and remember the wanted section in `pendingContent`. The end callback settles `expandedContent`, clears the pending value, and toggles that section if it is not the one that ended up open.

That last comparison matters as much as the first. If next is pressed twice quickly, the second press lands while the section opened by the first is still growing, so it becomes pending. When the run ends, `expandedContent` is that same section and the pending request is dropped. Without the check the section would open and immediately close again. Clearing the field before toggling also means a request is served at most once, even if the animation finishes at once because the system has animations turned off.

Take the sizes the ratio comment uses: an open target section of 300 px, a collapsed intensity section of 600 px, a target picked and no intensity. Today next shakes `intensityLayout` and the heights stay at 300 and 0. With the new code the header shakes and the intensity section is toggled: the ratio is 0.5, so at value 400 the intensity content is 400 px and the target content is 300 - 200 = 100 px, and at 600 they are 600 and 0. `expandedContent` then names the intensity content.

Take the quick sequence next. The target section is open with nothing picked, the user taps its header and presses next within the 200 ms. Today the header shakes and the section finishes at 0 px with `expandedContent` null. With the new code the press stores the target content as pending, the run ends with `expandedContent` null, and the end callback opens the target section again to 300 px. The options are visible shortly after the press, which is what the press asked for.

The comments need attention too. The one above the animator fields describes storage that no longer exists, the one in the update listener mentions `startHeight`, which disappears as a variable, and the description of `animateContentHeight` speaks of the clicked content although the next button can now be the trigger. I reword these so they say the given section. The comment on the next branch should say that it prompts, since shaking is only half of it.

A test should pin down the four situations: next with the missing section collapsed opens it and closes the other; next with it already open leaves it open and only shakes; next during a closing run ends with it open; and two quick presses also end with it open. It should also confirm that a header tap on the open section still closes it, and that with all three choices made no section is toggled. The order of the checks deserves an assertion as well, because with everything missing only the target section should be prompted for.

@@ -119,11 +119,10 @@
     @Bind(R.id.item_body_scroll_view)
     ScrollView bodyScrollView;
     /**
-     * Each header click creates a new animator and stores it here, replacing the previous one.
-     */
-    private ObjectAnimator targetAnimator;
-    private ObjectAnimator intensityAnimator;
-    private ObjectAnimator bodyAnimator;
+     * Content view of the section to open once the running animation ends, or null when there is
+     * none. Set when next is pressed for a missing choice in the middle of an animation.
+     */
+    private View pendingContent;
     // 根据减脂情况的推荐信息
     private View[] targetRecommendViews;
     private View[] intensityRecommendViews;
@@ -410,15 +409,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // Checks the sections in order and shakes the header of the first one without a
+                // Checks the sections in order and prompts for the first one without a
                 // choice. Only when all three have a choice are the indices and positions stored
                 // and the host moved on.
                 if (selectedTargetView == null) {
-                    targetLayout.startAnimation(shakeAnimation);
+                    promptForChoice(targetLayout, targetContentLayout);
                 } else if (selectedIntensityView == null) {
-                    intensityLayout.startAnimation(shakeAnimation);
+                    promptForChoice(intensityLayout, intensityContentLayout);
                 } else if (selectedBodyCount == 0) {
-                    bodyLayout.startAnimation(shakeAnimation);
+                    promptForChoice(bodyLayout, bodyContentLayout);
                 } else {
                     profile.setTarget(targetIndex);
                     profile.setIntensity(intensityIndex);
@@ -430,45 +429,66 @@
                 }
                 break;
             case R.id.item_target_layout:
-                // Headers are disabled while the animation runs and re-enabled in its end
-                // callback, so one toggle finishes before another starts.
-                setSelectorsEnabled(false);
-                // The single value given is the end value, the section's expanded height. The
-                // update listener installed by animateContentHeight resizes the views from the
-                // animated value.
-                targetAnimator = ObjectAnimator.ofFloat(this, "number", targetExpandedHeight);
-                targetAnimator.setDuration(200);
-                animateContentHeight(targetAnimator, view, targetContentLayout, targetExpandedHeight);
-                targetAnimator.start();
+                toggleSection(targetContentLayout);
                 break;
             case R.id.item_intensity_layout:
-                setSelectorsEnabled(false);
-                intensityAnimator = ObjectAnimator.ofFloat(this, "number", intensityExpandedHeight);
-                intensityAnimator.setDuration(200);
-                animateContentHeight(intensityAnimator, view, intensityContentLayout, intensityExpandedHeight);
-                intensityAnimator.start();
+                toggleSection(intensityContentLayout);
                 break;
             case R.id.item_body_layout:
-                setSelectorsEnabled(false);
-                bodyAnimator = ObjectAnimator.ofFloat(this, "number", bodyExpandedHeight);
-                bodyAnimator.setDuration(200);
-                animateContentHeight(bodyAnimator, view, bodyContentLayout, bodyExpandedHeight);
-                bodyAnimator.start();
+                toggleSection(bodyContentLayout);
                 break;
         }
     }
 
     /**
-     * Makes the animator grow the clicked content toward finalHeight while shrinking the open
-     * section from its own expanded height in proportion. If the clicked section is the open one,
+     * Points the user at a section that still lacks a choice: shakes its header and makes sure its
+     * options end up open. A section that is already open stays open.
+     */
+    private void promptForChoice(View header, View content) {
+        header.startAnimation(shakeAnimation);
+        if (!header.isEnabled()) {
+            // Disabled headers mean an animation is running, and expandedContent is only settled
+            // when it ends, so the end callback decides whether to open the section.
+            pendingContent = content;
+        } else if (expandedContent != content) {
+            toggleSection(content);
+        }
+    }
+
+    /**
+     * Opens the section with the given content and closes the open one, or closes the section if
+     * it is the open one itself.
+     */
+    private void toggleSection(View content) {
+        // Headers are disabled while the animation runs and re-enabled in its end callback, so
+        // one toggle finishes before another starts.
+        setSelectorsEnabled(false);
+        // The single value given is the end value, the section's expanded height. The update
+        // listener installed by animateContentHeight resizes the views from the animated value.
+        float expandedHeight = getExpandedHeight(content);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "number", expandedHeight);
+        animator.setDuration(200);
+        animateContentHeight(animator, content, expandedHeight);
+        animator.start();
+    }
+
+    /**
+     * Expanded height of the section with the given content, or 0 when content is null.
+     */
+    private float getExpandedHeight(View content) {
+        if (content == targetContentLayout) return targetExpandedHeight;
+        if (content == intensityContentLayout) return intensityExpandedHeight;
+        if (content == bodyContentLayout) return bodyExpandedHeight;
+        return 0;
+    }
+
+    /**
+     * Makes the animator grow the given content toward finalHeight while shrinking the open
+     * section from its own expanded height in proportion. If the given section is the open one,
      * it only shrinks and ends closed.
      */
-    private void animateContentHeight(ObjectAnimator animator, View header, final View content, float finalHeight) {
-        int startHeight = 0;
-        if (expandedContent == targetContentLayout) startHeight = (int) targetExpandedHeight;
-        else if (expandedContent == intensityContentLayout) startHeight = (int) intensityExpandedHeight;
-        else if (expandedContent == bodyContentLayout) startHeight = (int) bodyExpandedHeight;
-        final int finalStartHeight = startHeight;
+    private void animateContentHeight(ObjectAnimator animator, final View content, float finalHeight) {
+        final int finalStartHeight = (int) getExpandedHeight(expandedContent);
         // The ratio maps the animated value onto the shrinking section. For example, an open
         // section of 300 px and a new one of 600 px give 0.5, so at value 400 the old one is 300 -
         // 200 = 100 px, and it reaches 0 at 600.
@@ -488,7 +508,7 @@
                 } else {
                     content.getLayoutParams().height = value;
                     content.requestLayout();
-                    // When nothing is open, startHeight stays 0, so only the clicked section
+                    // When nothing is open, finalStartHeight is 0, so only the given section
                     // changes height.
                     if (expandedContent != null) {
                         expandedContent.getLayoutParams().height = finalStartHeight - (int) (value * ratio);
@@ -506,11 +526,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 setSelectorsEnabled(true);
-                // Toggling the open section leaves no section open; otherwise the clicked section
+                // Toggling the open section leaves no section open; otherwise the given section
                 // becomes the open one.
                 if (expandedContent == content) {
                     expandedContent = null;
                 } else expandedContent = content;
+
+                // Serves a prompt made during this run, unless its section is the one now open.
+                View pending = pendingContent;
+                pendingContent = null;
+                if (pending != null && pending != expandedContent) {
+                    toggleSection(pending);
+                }
             }
 
             @Override
